The recommended hotels grid always has two columns, so on tablets and in landscape each card stretches very wide and few hotels fit on screen. Wide screens should show more hotels per row, while ordinary portrait phones keep the two columns they have today.

setUp builds its GridLayoutManager with a literal 2, whatever the device. The card width is therefore half of whatever width the grid gets. Assuming the grid fills the screen, a window 360 dp wide gives cards of about 180 dp, which suits a thumbnail with a name and price. At 800 dp the same two columns give cards of about 400 dp, which is mostly stretched image and empty space.

The column count should follow from the available width. I divide the configuration's screenWidthDp by a minimum card width of 200 dp and never go below two. At 360 dp the integer division gives 1, which the floor raises to 2, and 411 dp gives 2 directly, so those phones look as they do now. At 640 dp the result is 3, and at 800 dp it is 4, with cards of about 200 dp. The third column first appears at 600 dp. An undefined width of 0 also ends at two.

I considered a setter so the host could choose the number, but DestinationDetailFragment only calls setData, and every host would then have to repeat the same width arithmetic. Measuring the view itself is no use here, because setUp runs inside the parent constructor, before any layout pass. That timing also matters for the two new numbers: as static constants they are safe to read at that point, whereas an instance field with an initializer would not be set yet. The class description that promises a two-column grid has to change as well.

The count is fixed when the view is built. A rotation picks up the new width only if the screen is recreated, which is probably the case but should be checked for the hosting activity. The item layout should also be looked at on a tablet, since it is probably designed with two columns in mind. A test should pin the span count at 360, 599, 600 and 800 dp, expecting 2, 2, 3 and 4.

@@ -1,6 +1,7 @@
 /*
- * Reuses RecommendationView's header, "more" text and recycler to show hotels in a two-column
- * vertical grid. setUp is invoked from the parent's constructor; it replaces the horizontal layout
+ * Reuses RecommendationView's header, "more" text and recycler to show hotels in a vertical grid
+ * of two columns, or more on wide screens.
+ * setUp is invoked from the parent's constructor; it replaces the horizontal layout
  * manager and installs an adapter over an empty list. setData later hands a new list and nation id
  * to that adapter. Each cell opens HotelActivity for its hotel, and the "more" text forwards to
  * the recommendation listener.
@@ -34,6 +35,11 @@
 import java.util.List;
 
 public class RecommendHotelView extends RecommendationView {
+    /** Columns on an ordinary phone; no screen shows fewer. */
+    private static final int MIN_COLUMNS = 2;
+    /** Screen width each card must get before a further column is added. */
+    private static final int MIN_CARD_WIDTH_DP = 200;
+
     /**
      * Assigned in setUp, which runs inside the parent constructor before this class's field
      * initializers, so giving these fields an initializer would overwrite what setUp stored.
@@ -67,12 +73,20 @@
 
     }
 
+    /**
+     * Called from setUp, before this view is measured, so it goes by the screen width.
+     */
+    private int computeHotelColumns() {
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(MIN_COLUMNS, screenWidthDp / MIN_CARD_WIDTH_DP);
+    }
+
     @Override
     public void setUp() {
         super.setUp();
-        // Two spans with vertical orientation put two hotel cards side by side in each row,
+        // Several spans with vertical orientation put hotel cards side by side in each row,
         // replacing the parent's horizontal list.
-        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),2);
+        GridLayoutManager layoutManager=new GridLayoutManager(getContext(),computeHotelColumns());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRecommendationRecycler.setLayoutManager(layoutManager);
         mData=new ArrayList<>();
